When the net position widget on the dashboard redraws, or shows an unexpected state, nothing tells us why. The item's comparison returns a bare false whichever part differs, and binding leaves no trace of the state handed to the view holder. We want debug diagnostics in the platform log that say which part made two net position items unequal, and which flags an item had when it was bound. They must stay silent unless debug logging is enabled for this item, must never contain financial figures, and must not change any comparison result or what is displayed.

The weak point is `equals`. It compares two net position items in a fixed order: the base class, `netPosition`, `netPositionIsInaccurate`, `externalAssetsAndLiabilitiesDto`, `isShowMore` and `isShowMenu`. Each failing check yields the same plain `false`, so the one useful fact, namely which check failed, is lost as soon as the `when` returns. `onBindViewHolder` is equally quiet, because it only calls `holder.setContent(this, itemAdapterListener)`.

That matters because the list adapter probably decides through this comparison whether the widget has to be bound again. `NET_POSITION_ID` is a single constant, so the id probably cannot distinguish one instance from the next, and the contents comparison carries the whole decision. I still have to check how the adapter uses it, but the diagnostics are useful either way: a dashboard that keeps redrawing this widget currently gives no hint whether the position, a flag or the external DTO is responsible.

I report the mismatch from inside `equals`, since that is the only place where both items and the failing check are known together. Logging only at bind time would show the new state but not what it differed from. So each failing comparison between two `NetPositionItem` instances returns the result of a small private function, `mismatch`, which logs the name of the field and always returns `false`. The order of the checks and the stop at the first mismatch stay as they are. Collecting every difference would mean comparing the DTOs even after the answer is known, so I put the flags of both items into the message instead. That reveals further flag differences at almost no cost.

Two branches stay silent on purpose. The identity check returns `true`, so there is nothing to explain. The `other !is NetPositionItem` check fails for null and for any other kind of object, which is an ordinary answer in a mixed list and would only add noise.

The content of the messages needs care, because this item holds somebody's financial position. Interpolating `netPosition` or the DTO could write amounts to the device log, depending on their `toString`. `describeFlags` therefore prints only the three booleans and whether an external DTO is present. One consequence is that two different non-null DTOs both show `external=true`, but the field name in the message still identifies the DTO as the cause. A mismatch in the base class is reported as `base item`, since the item cannot tell from here which part of the base comparison failed.

Take two items that agree in everything except the inaccuracy flag, with no external DTO, `isShowMore` false and `isShowMenu` true. Today, comparing the one with the flag false to the one with it true gives `false` and no output. With debug logging enabled it still gives `false`, and the log reads `Items differ at netPositionIsInaccurate: this[inaccurate=false, external=false, showMore=false, showMenu=true], other[inaccurate=true, external=false, showMore=false, showMenu=true]`. Binding the second item then logs `Binding inaccurate=true, external=false, showMore=false, showMenu=true` before `setContent` is called as before.

`equals` can run often, and possibly on a background thread, so the cost should be close to nothing in normal use. Both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. The message strings are then never built. A developer raises the level for the `NetPositionItem` tag when it is needed. `android.util.Log` comes with the platform, so no new dependency is involved. The constructor is untouched, so `DashboardItemBuilder` builds the item as before, and the class name that `DashboardPresenter2` uses for its flag stays the same.

A test should pin down that a difference in each field still makes `equals` return `false`, that equal items still compare as `true`, and that a null DTO on both sides still matches. With debug enabled, it should also check that the message names the first differing field and contains no amounts. One practical point has to be checked: plain JVM unit tests run against stubbed Android classes, where `Log.isLoggable` throws unless default return values are enabled or the class is mocked. Any existing local test that compares unequal items would need one of those arrangements.

@@ -7,6 +7,7 @@
  */
 package au.com.valrevan.dashboard.view.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,23 +39,29 @@
         itemAdapterListener: ItemAdapterListener
                                  )
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeFlags()}")
+        }
         holder.setContent(this, itemAdapterListener)
     }
 
     /**
      * Checks the base class first, then each field in turn, returning false at the first mismatch;
-     * the external DTO matches when it is null on both sides.
+     * the external DTO matches when it is null on both sides. A mismatch with another net position
+     * item is named in the debug log, because it is what tells apart items that share one id.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is NetPositionItem -> false
-            !super.equals(other) -> false
-            netPosition != other.netPosition -> false
-            netPositionIsInaccurate != other.netPositionIsInaccurate -> false
-            externalAssetsAndLiabilitiesDto != other.externalAssetsAndLiabilitiesDto -> false
-            isShowMore != other.isShowMore -> false
-            isShowMenu != other.isShowMenu -> false
+            !super.equals(other) -> mismatch("base item", other)
+            netPosition != other.netPosition -> mismatch("netPosition", other)
+            netPositionIsInaccurate != other.netPositionIsInaccurate ->
+                mismatch("netPositionIsInaccurate", other)
+            externalAssetsAndLiabilitiesDto != other.externalAssetsAndLiabilitiesDto ->
+                mismatch("externalAssetsAndLiabilitiesDto", other)
+            isShowMore != other.isShowMore -> mismatch("isShowMore", other)
+            isShowMenu != other.isShowMenu -> mismatch("isShowMenu", other)
             else -> true
         }
     }
@@ -71,7 +78,30 @@
         return result
     }
 
+    /**
+     * Logs which field makes this item unequal to the other one. Always returns false, so that it
+     * can stand as a branch result in equals.
+     */
+    private fun mismatch(fieldName: String, other: NetPositionItem): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Items differ at $fieldName: " +
+                    "this[${describeFlags()}], other[${other.describeFlags()}]"
+            )
+        }
+        return false
+    }
+
+    // Flags only: the position and the external DTO hold financial figures, which must not be logged.
+    private fun describeFlags(): String =
+        "inaccurate=$netPositionIsInaccurate, " +
+            "external=${externalAssetsAndLiabilitiesDto != null}, " +
+            "showMore=$isShowMore, " +
+            "showMenu=$isShowMenu"
+
     companion object {
+        private const val TAG = "NetPositionItem"
         private const val NET_POSITION_ID = 93482384028L
     }
 }
